Group creation from the forward page takes everyone the user picked. `startCreateGroupWithFilter` has "filter" in its name, yet the calling page has no way to say that certain people must stay out of the new group, so it has to rewrite the picked list itself.

Let a page mark people to be left out of the group it is about to create, in one or several steps. The page should also be able to find out beforehand who will be in the group and which picked people will be missing, so that nobody disappears silently. Pages that mark nobody must get the same group as today.

`startCreateGroupWithFilter` reads the picked members from the bundle under `createGroupSelectedDataKey`, maps them to their ids and puts all of those ids into the `CreateChatRequest`. Nothing between the read and the request narrows the list. The function name promises a filter, but the only input that affects membership is the picked list itself. A page that knows someone should not join has to build a different picked list before it calls this function, and then the original choice is lost.

I want the exclusion to travel in the same bundle as the selection. The obvious alternative is a predicate parameter on `startCreateGroupWithFilter`. However, the member data already arrives through the bundle, and a lambda cannot be stored there, while a list of ids can be. A list of ids also leaves the signature alone, so existing calls keep compiling. `ForwardCreateGroupChatFragment` already uses `createGroupSelectedDataKey` through `getInstance()`, so that constant must keep its name, its value and its visibility.

For the new entry I prefer a private key with a function in front of it, `excludeFromGroup`. The picked list is read with an unchecked cast, which relies on every writer storing the right type under a public key. With a private key, one function writes the excluded ids as a string array list and one function reads them back, so both sides agree on the type. `excludeFromGroup` takes the union of the ids already stored and the new ones. This matters because a page may have more than one reason to leave people out, and a second call should not cancel the first.

Filtering silently would create a new problem: the user picks three people and gets a group of two without an explanation. I therefore expose both halves of the result. `getGroupMembers` returns the picked members who remain, and `getLeftOutMembers` returns the picked members who are excluded. `startCreateGroupWithFilter` uses `getGroupMembers` itself, so what a page learns beforehand and what goes into the request come from the same rule. The wording and timing of any message to the user stay with the page.

Take a bundle whose picked members have the ids "u1", "u2" and "u3", where "u2" should stay out. Under the present lines there is no place to say so, and the request carries "u1", "u2" and "u3". With the new lines, `excludeFromGroup(bundle, listOf("u2"))` makes the request carry "u1" and "u3", and `getLeftOutMembers` returns the member with id "u2". If the page never calls `excludeFromGroup`, the excluded set is empty, `filterNot` keeps every member in order, and the request carries the same three ids as now.

One edge case is an exclusion that covers everyone who was picked. Today a bundle without a picked list already leads to a request with an empty id list, and I keep sending the request in the new case too. How the server answers such a request still has to be checked. Refusing it here would mean inventing an error for the callback, and the callback otherwise only passes on errors that come from the request. A page that wants to stop earlier can see that `getGroupMembers` is empty. An excluded id that was never picked has no effect, and it does not appear among the left-out members either.

The unchecked cast moves into a small private function, so the `@Suppress` annotation moves with it and no longer covers the whole group creation. The comment on `startCreateGroupWithFilter` also has to change, because "the members in the bundle" would no longer be accurate once some of them can be excluded.

A test should pin down that a bundle without exclusions yields the picked members unchanged and in order. It should also check that two calls to `excludeFromGroup` add up, that an unpicked id changes nothing, and that the remaining and left-out lists together contain each picked member exactly once. All of this can be tested on a bundle alone, without sending a request.

@@ -38,6 +38,9 @@
         /** The key under which the picked members are handed to group creation. */
         const val createGroupSelectedDataKey = "create_group_selected_data"
 
+        /** The key under which [excludeFromGroup] keeps the ids of the members to leave out. */
+        private const val createGroupExcludedIdsKey = "create_group_excluded_ids"
+
         @JvmStatic
         fun getDependency(): ForwardRouter = this
 
@@ -48,15 +51,26 @@
             ChatWindowLauncher.getInstance().openChat(context, ChatBundle.builder().chatId(chatId).source("forward").build())
         }
 
+        /**
+         * Marks members to leave out of the group created from the bundle, even if they are picked.
+         * Ids given in earlier calls with the same bundle stay excluded.
+         */
+        fun excludeFromGroup(bundle: Bundle, memberIds: Collection<String>) {
+            val excludedIds = getExcludedIds(bundle).union(memberIds)
+            bundle.putStringArrayList(createGroupExcludedIdsKey, ArrayList(excludedIds))
+        }
+
         /** Tells the user they may not message the target. */
         fun showNoIMPermissionDialog(message: String?) {
             UDToast.show(LarkContext.getApplication(), message ?: "")
         }
 
-        /** Creates a group chat of the members in the bundle; the callback gets the chat. */
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Creates a group chat of the members picked in the bundle, without those marked by [excludeFromGroup];
+         * the callback gets the chat.
+         */
         fun startCreateGroupWithFilter(context: Context?, bundle: Bundle, callback: IGetDataCallback<Chat>) {
-            val members = bundle.getSerializable(createGroupSelectedDataKey) as? List<SearchBaseInfo> ?: emptyList()
+            val members = getGroupMembers(bundle)
             val request = CreateChatRequest.Builder().chatter_ids(members.map { it.id })
             SdkSender.asynSendRequestNonWrap(Command.CREATE_CHAT, request, UIGetDataCallback(object : IGetDataCallback<CreateChatResponse> {
                 override fun onSuccess(data: CreateChatResponse?) {
@@ -69,5 +83,27 @@
                 override fun onError(err: ErrorResult) = callback.onError(err)
             })) { CreateChatResponse.ADAPTER.decode(it) }
         }
+
+        /**
+         * The members [startCreateGroupWithFilter] asks for: the picked ones, in order, without the excluded ones.
+         * Empty if nobody is picked or everybody picked is excluded.
+         */
+        fun getGroupMembers(bundle: Bundle): List<SearchBaseInfo> {
+            val excludedIds = getExcludedIds(bundle)
+            return getPickedMembers(bundle).filterNot { it.id in excludedIds }
+        }
+
+        /** The picked members who will be missing from the group, so that the page can tell the user. */
+        fun getLeftOutMembers(bundle: Bundle): List<SearchBaseInfo> {
+            val excludedIds = getExcludedIds(bundle)
+            return getPickedMembers(bundle).filter { it.id in excludedIds }
+        }
+
+        private fun getExcludedIds(bundle: Bundle): Set<String> =
+            bundle.getStringArrayList(createGroupExcludedIdsKey).orEmpty().toSet()
+
+        @Suppress("UNCHECKED_CAST")
+        private fun getPickedMembers(bundle: Bundle): List<SearchBaseInfo> =
+            bundle.getSerializable(createGroupSelectedDataKey) as? List<SearchBaseInfo> ?: emptyList()
     }
 }
